When a voucher image is picked, it shows right away, but its upload is still running. Tapping submit at that point sends the request without the voucher, or with an older one. Submission should wait until any voucher upload has finished, and the user should be told why.

Picking an image loads the local file into `orderUploadVoucherPic` at once and then calls `uploadVoucher(path)`. Only the success callback of that upload sets `voucherUrl`. The submit button's click handler doesn't know any of this. It goes straight to `submitPlatformApply` or `submitRefundProof`, and both read `StringUtils.notNull(this.voucherUrl)` at call time.

So the screen can show a voucher that is not part of the request. Take a first pick, then a tap on submit with the remark "质量问题" before the upload returns. Today `applyPlatform` is called with an empty voucher string, because `voucherUrl` is still null, and the request succeeds with no proof attached. After the change the same tap shows a toast telling the user the image is still uploading, and no request is made. Once the upload's success callback has run, the same tap submits the uploaded URL.

I want a count of uploads in flight, not a boolean. While `voucherUrl` is still empty, a tap on the image opens the picker again rather than the preview. That means a second upload can start before the first finishes, and a boolean would be cleared by whichever upload finishes first. The count goes up in `uploadVoucher` before the request starts. It goes down in both `success` and `error`, so a failed upload does not leave submission blocked for good.

I could instead disable `gotoSubmit` while an upload runs. A guard with a toast matches how the two submit methods already reject a short remark, and it works the same for both apply types. The guard goes in the click handler ahead of the type branch, so platform requests and refund proof are both covered. Nothing else about submission changes: the result codes, the remark check and the messages stay as they are.

A test should pick an image, leave the upload pending, tap submit, and assert that neither request manager call happens. It should then complete the upload and assert that the submitted voucher equals the returned `getUrl_full()`. A failed upload must also leave submission possible.

@@ -74,6 +74,12 @@
         this.gotoSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The picked image shows before its upload finishes; submitting then would send no
+                // voucher or a stale one, so wait until every pending upload has settled.
+                if (axpzNewApplyPlatformActivity.this.pendingVoucherUploads > 0) {
+                    ToastUtils.show(axpzNewApplyPlatformActivity.this.mContext, "凭证图片上传中，请稍候");
+                    return;
+                }
                 // Type 0 submits a platform request. Every other type submits refund proof with
                 // the same remark and voucher.
                 if (axpzNewApplyPlatformActivity.this.applyType == 0) {
@@ -213,22 +219,28 @@
         }
     }
 
+    /** Number of voucher uploads still running; submission is refused while it is above zero. */
+    private int pendingVoucherUploads;
+
     /**
      * The local path is recorded before uploading. If the upload fails, voucherUrl keeps its
-     * earlier value and only a toast is shown.
+     * earlier value and only a toast is shown. Either way the upload stops counting as pending.
      */
     private void uploadVoucher(String path) {
         this.selectedPhotos.add(path);
+        this.pendingVoucherUploads++;
         axpzBaseRequestManager.upload(new File(path), "voucher", new SimpleHttpCallback<axpzUploadEntity>(this.mContext) {
             @Override
             public void success(axpzUploadEntity entity) {
                 super.success(entity);
                 axpzNewApplyPlatformActivity.this.voucherUrl = entity.getUrl_full();
+                axpzNewApplyPlatformActivity.this.pendingVoucherUploads--;
             }
 
             @Override
             public void error(int code, String msg) {
                 super.error(code, msg);
+                axpzNewApplyPlatformActivity.this.pendingVoucherUploads--;
                 ToastUtils.show(axpzNewApplyPlatformActivity.this.mContext, msg);
             }
         });
